A tall report image is sized from the screen width alone, so a long one, or an ordinary portrait one in landscape, can come out taller than the screen and its ends are lost. By default the image should take at most 80% of the screen height and keep its proportions. The hosting screen should be able to choose a different limit. Images that already fit must keep their size.

For tall and square images, `setBimap` takes a share of the screen width as `bitmapWidth` and derives `bitmapHeight` by dividing by the aspect ratio. The result is truncated to an `Int` and written into the layout params of `iv_content`. Nothing compares it with the screen height, so the narrower the picture, the further the height can run past the display. A usage report is exactly the kind of image that tends to be long, and one whose top or bottom is out of view is a poor preview of what is about to be saved or shared.

Two inputs show it. A 500×2000 bitmap on a 1080×1920 portrait screen gets a width of 756 and a height of 3024, well over the screen. A 500×1000 bitmap on a 2400×1080 landscape screen gets 25% of the width, 600, and a height of 1200, which is also too tall. With a limit of 80% of the screen height, the first is capped at 1536 and becomes 384×1536, and the second is capped at 864 and becomes 432×864. The 500×1000 portrait example in the comment still gives 756×1512 on the 1920 px screen, because 1512 is under 1536. On a shorter screen it would now shrink, so that comment has to say its figures are the size before the limit.

I could lower the width percentages instead, but any fixed percentage still fails for a long enough image, and it would shrink pictures that fit today. Clamping only the height would leave the view with the wrong proportions. So I apply the limit once, after both branches have settled their size, and scale the width by the same factor. An image within the limit skips that step and keeps the numbers it has now.

The share belongs in a property on the popup rather than in a further argument to `setBimap`. `WebActivity` calls that method from Java with two arguments, and it also forwards rotation through `onConfigurationChanged`, so a per-call value would have to be remembered somewhere anyway. A property leaves those calls compiling as they are. It is read each time the size is worked out, so a host should set it before handing over the bitmap. I keep it between 0.1 and 1.0, since zero would collapse the image and anything above one would defeat the purpose. The default of 0.8 leaves a fifth of the height for the buttons, which is probably enough but should be checked against the layout.

A test should pin down both capped examples, the untouched 756×1512 case, a height exactly at the limit staying as it is, and a custom share being honoured. It also still has to be checked on a device that `ScreenUtils.getScreenHeight()` already reports the rotated height when the configuration change arrives, since the limit depends on it.

@@ -40,6 +40,15 @@
     private var iv_content : ImageView? = null
     private var rll_down : RadiusLinearLayout? = null
     private var mBitmap : Bitmap? = null
+
+    /**
+     * Largest share of the screen height the report image may take, 0.8 by default. Values are kept
+     * between 0.1 and 1.0. Set it before setBimap, which reads it each time the image is sized.
+     */
+    var imageMaxHeightRatio : Double = 0.8
+        set(value) {
+            field = value.coerceIn(0.1, 1.0)
+        }
 
     init {
         setContentView(R.layout.popup_share_use_report)
@@ -124,7 +133,7 @@
             bitmapHeight = bitmapWidth*ratio
         }else{
             // Tall and square images take 70% of the screen width, or 25% in landscape. A 500×1000
-            // bitmap on a 1080 px portrait screen becomes 756×1512.
+            // bitmap on a 1080 px portrait screen becomes 756×1512, before the height limit below.
             val ratio = shareBimap.width*1.0/shareBimap.height
             ScreenUtils.getScreenWidth()
             ScreenUtils.getScreenHeight()
@@ -138,9 +147,18 @@
             bitmapWidth = (screenWidth*bitmapPicWidth).toInt()
             bitmapHeight = bitmapWidth/ratio
         }
-        val height = bitmapHeight.toInt()
+        var width = bitmapWidth
+        var height = bitmapHeight.toInt()
+        // An image taller than the allowed share of the screen height is scaled down as a whole, so
+        // it keeps its aspect ratio. A 500×2000 bitmap on a 1080×1920 portrait screen becomes
+        // 384×1536 instead of 756×3024.
+        val maxHeight = (ScreenUtils.getScreenHeight()*imageMaxHeightRatio).toInt()
+        if (height > maxHeight) {
+            width = (width*maxHeight.toDouble()/height).toInt()
+            height = maxHeight
+        }
         // The new size is written straight into the view's existing layout params.
-        iv_content?.layoutParams?.width = bitmapWidth
+        iv_content?.layoutParams?.width = width
         iv_content?.layoutParams?.height = height
         iv_content?.setImageBitmap(shareBimap)
     }
